Enchantment value totals can only be read one way today. The running value always starts at 0 and the result is always truncated to an int. A multiplying effect therefore has nothing to multiply, and any fraction is dropped before a caller sees it. A future effect component that scales a count, or that wants a fractional bonus rounded to the nearest whole number, would have to copy the whole walk over enchantments and conditions.

Callers should be able to give a starting value and get the exact float total, or a nearest-rounded int. Existing callers must keep today's results.

Today getEnchantmentValue does three things at once. It seeds a MutableFloat with 0.0f. For every enchantment on the stack it builds an ENCHANTED_ITEM loot context with that enchantment's level and threads the running value through each effect whose conditions match. At the end it calls intValue, which truncates. The comment at the return spells out that a total of 2.9 becomes 2. The walk is the part worth reusing, and it is welded to one seed and one rounding rule, so nothing else in the mod can ask the same question differently.

The fixed seed is the larger limit. The loop comment already explains that order matters because each effect receives the value the previous one left. That is only useful if the chain can start from something real. From 0, a "multiply by 2" effect always yields 0, so a multiplier only works after some additive effect in the same chain. A component meant to scale an existing amount, such as a projectile count or a stack size, cannot express that while the seed is hard-coded.

The truncation is the second limit. Value effects are floats and can give fractions, and a caller that wants to accumulate fractional bonuses, or round to the nearest whole number, gets the already-truncated int and cannot recover what was lost.

I am splitting the method into a core and thin readers. The core, processEnchantmentValue, takes a float baseValue, seeds the MutableFloat with it, runs exactly the present loop, and returns the float without rounding. getEnchantmentValue keeps its signature and becomes a one-liner: it passes 0.0f and casts the result to int. getRoundedEnchantmentValue takes a base value and returns Math.round of the same total. It sits just above getConfig, beside the other public helpers.

I considered giving getEnchantmentValue a rounding-mode parameter or an extra overload with a base value. The first forces every caller to pick a mode for the common case. The second multiplies overloads of one name that differ only by a trailing argument, which is easy to misread when the types line up. A core that hands back the honest float, plus two named readers for the two rounding policies, keeps each call site self-describing.

Compatibility comes first. The InfinityMixin calls getEnchantmentValue(REPLENISH_PROJECTILE, world, rangedWeaponStack), and a test expects 4 for a bow carrying Infinity at level 4. The three-argument method keeps its name and parameters, so both still compile. The cast (int) on a float is what MutableFloat.intValue does, so the result matches too: truncation toward zero, and NaN becomes 0. The loop body is untouched: the same loot context per enchantment, the same matches check, and the same world.getRandom() passed to process.

Here are two examples. Take a stack whose only enchantment carries one matching effect that adds 1.5. Under the present lines the value goes 0 to 1.5 and is returned as 1. Under the new lines getEnchantmentValue still returns 1, processEnchantmentValue with base 0 returns 1.5, and getRoundedEnchantmentValue with base 0 returns 2. Next take a chain of "add 1" then "multiply by 2". From base 0 it gives (0 + 1) × 2 = 2, as the loop comment already says. From base 3 it gives (3 + 1) × 2 = 8, which no reader could produce before. I am extending the loop comment with that second figure so the role of the base is documented where the threading happens.

Math.round on a float sends halves toward positive infinity. So 2.5 becomes 3, but -2.5 becomes -2, not -3. I am stating the rule in the javadoc rather than hiding it. Value effects can go negative, for example a subtracting effect from a base of 0, and a caller should know how halves behave there. Truncation in getEnchantmentValue goes toward zero, so -2.9 becomes -2, and its new javadoc says so explicitly next to the 2.9 example that used to live at the return.

There are some edge cases for the core. A stack with no enchantments, or none whose effects of this type match, never enters the inner update, so processEnchantmentValue returns baseValue unchanged. getEnchantmentValue then returns 0 as today, and getRoundedEnchantmentValue returns the rounded base. If the caller passes NaN or an infinity as the base, it flows through the effects as floats normally do. I am not guarding that, since the present method would treat a NaN total the same way. The per-enchantment context stays as it is, so conditions on ENCHANTMENT_LEVEL still see each enchantment's own level. The loot context still carries no random sequence.

The file header describes getEnchantmentValue as the method that walks the enchantments and threads the float. That becomes false once the walk moves into the core. I am rewriting the header so it names processEnchantmentValue as the walker with a caller-given base, and describes getEnchantmentValue and getRoundedEnchantmentValue as the truncating and rounding readers. The note about getConfig returning null before init stays word for word. Nothing about the REPLENISH_PROJECTILE registration, its codec or its identifier changes, so saved data and datapacks that define the component read exactly as before.

For tests, the existing Infinity assertion should keep passing unchanged. It pins the truncating reader on a real enchantment. Alongside it I would check that processEnchantmentValue with base 0 equals that result as a float for the same bow. With a nonzero base, it should equal the base plus the level if Infinity's replenish effect is additive, which still needs checking against the data. For a plain stack with no enchantments, processEnchantmentValue should return the base, and getRoundedEnchantmentValue with a base of 2.5 should return 3, which pins the half-up rule.

@@ -1,9 +1,12 @@
 /*
  * Holds the config loaded by init, registers the "replenish_projectile" enchantment effect
- * component, and totals enchantment value effects on a stack. getEnchantmentValue walks every
- * enchantment on the stack. For each one it builds an ENCHANTED_ITEM loot context with the stack
- * as tool and that enchantment's level, then passes a running float through each effect whose
- * conditions match. getConfig returns null until init has run.
+ * component, and totals enchantment value effects on a stack. processEnchantmentValue walks every
+ * enchantment on the stack, starting from a caller-given base value. For each one it builds an
+ * ENCHANTED_ITEM loot context with the stack as tool and that enchantment's level, then passes a
+ * running float through each effect whose conditions match, and returns the unrounded total.
+ * getEnchantmentValue starts from 0 and truncates that total; getRoundedEnchantmentValue starts
+ * from a given base and rounds it to the nearest int instead. getConfig returns null until init
+ * has run.
  */
 package com.welleno.enchantmenthelper;
 
@@ -54,8 +57,20 @@
         return new LootContext.Builder(lootParams).create(Optional.empty());
     }
 
+    /**
+     * Starts from 0 and truncates the total toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+     */
     public static int getEnchantmentValue(DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> type, ServerLevel world, ItemStack stack) {
-        MutableFloat value = new MutableFloat(0.0f);
+        return (int) processEnchantmentValue(type, world, stack, 0.0f);
+    }
+
+    /**
+     * Runs every matching value effect of the given type over the stack's enchantments, starting
+     * from baseValue, and returns the total without rounding. A stack with no enchantment carrying
+     * a matching effect gives baseValue back unchanged.
+     */
+    public static float processEnchantmentValue(DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> type, ServerLevel world, ItemStack stack, float baseValue) {
+        MutableFloat value = new MutableFloat(baseValue);
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet()) {
             Enchantment enchantment = entry.getKey().value();
             int level = entry.getIntValue();
@@ -63,13 +78,12 @@
             for (ConditionalEffect<EnchantmentValueEffect> conditionalEffect : enchantment.getEffects(type)) {
                 if (!conditionalEffect.matches(itemContext)) continue;
                 // Each matching effect receives the value left by the previous one, so order
-                // matters for non-additive effects. For example, "add 1" then "multiply by 2"
-                // gives (0 + 1) × 2 = 2.
+                // matters for non-additive effects. For example, from a base of 0, "add 1" then
+                // "multiply by 2" gives (0 + 1) × 2 = 2, while from a base of 3 it gives 8.
                 value.setValue(conditionalEffect.effect().process(level, world.getRandom(), value.floatValue()));
             }
         }
-        // intValue truncates, so a total of 2.9 becomes 2.
-        return value.intValue();
+        return value.floatValue();
     }
 
   /**
@@ -94,6 +108,14 @@
   public static <T> DataComponentType<T> registerEffectComponent(String id, UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
     return Registry.register(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, id(id), builderOperator.apply(DataComponentType.builder()).build());
   }
+    /**
+     * Like getEnchantmentValue but starts from baseValue and rounds the total to the nearest int.
+     * Halves round toward positive infinity, so 2.5 becomes 3, 2.4 becomes 2 and -2.5 becomes -2.
+     */
+    public static int getRoundedEnchantmentValue(DataComponentType<List<ConditionalEffect<EnchantmentValueEffect>>> type, ServerLevel world, ItemStack stack, float baseValue) {
+        return Math.round(processEnchantmentValue(type, world, stack, baseValue));
+    }
+
     public static EnchantmentHelperConfig getConfig() {
         return config;
     }
